Flipping the agreement switch quickly starts independent background runs, so an earlier choice can be stored last, or start locating after the user has already declined. A failed run is no better: the cached state keeps claiming the new choice, and the error goes unhandled. Choices should be applied strictly one at a time, with the newest waiting choice winning. Location should start only for the final choice, and the screen should be signalled once when things settle. If a choice is not confirmed, the state should match what is stored, without crashing the app.

Each time the toggle event fires, runAgreementFlow builds a fresh chain and subscribes to it. The chain closes the location client on an io thread, hops to the main thread to update the cached entity, goes back to io to call the privacy use case, possibly starts locating, and notifies on main. Nothing links one chain to the next, so two quick flips give two chains running side by side on io threads.

Take true followed straight away by false, with the cache at 0. Chain one may still be inside the use case's toggle for true when chain two enters its own toggle for false. Whichever finishes last decides what is stored, so true can win although the user's last word was false. The close in chain two can also run before chain one reaches checkLocationNeeded, which looks only at its own agreed value and calls findCurrentLocation. A location request then runs after the user has said no.

The failure path has a different gap. storeEntity sets the cache to 1 or 0 before the toggle runs, and notifyOnError only fires the signal. If toggle(true) fails with false stored, entity stays 1. The activity reacts to that signal by checking whether getEntity() is 1, so it would treat a failed agreement as a given one.

The failure does not end there. The chain finishes with a bare subscribe(), and doOnError only peeks at the error without consuming it. In RxJava 3 such an error is wrapped as not implemented and handed to the global plugin handler, which by default on Android means an uncaught exception. Unless the application installs its own handler, a failing toggle therefore signals the screen and then takes the process down.

I want one run at a time. The toggle observer fires on the main thread, so two plain fields confined to that thread are enough: agreementRunning and pendingAgreement. runAgreementFlow stores the choice, and if a run is active it leaves the choice in pendingAgreement and returns. Otherwise it calls startAgreementFlow. No lock is needed, because the run also ends on the main thread.

I considered an ordered queue that applies every flip. It would fix the storage order, but with true then false it would still apply true, begin locating and signal an agreed state, only to undo it all a moment later. I also considered disposing the running chain when a new choice arrives. Disposal does not promise that a write already under way stops, so the old toggle could still land after the new one. Letting the active run finish and keeping only the newest waiting choice avoids both problems.

With true then false under the new lines, the first run applies true while false waits. Back on main, checkLocationNeeded finds pendingAgreement set and does not locate. finishAgreementFlow then takes false and starts the second run, which stores false, does not locate and fires the signal. The screen gets one signal with the cache at 0, where today it gets two signals and an uncertain final value.

With true, false, true, the middle choice is overwritten while it waits, and the last true is applied after the first one ends. That repeats a toggle to a value already stored, but it keeps the location step tied to a successful run of the final choice. I prefer that to a shortcut that compares values, since the first run may have failed.

The signal count is a change callers can notice. Today each toggle ends in exactly one notifyAgreementChanged. Afterwards a series of overlapping flips ends in a single one, and a lone flip still ends in one. The observer wants to know the final state, so an intermediate signal would only mislead it. The flag is cleared before the signal fires, so an observer that toggles again from inside its callback starts a proper new run.

I move the cache update to the front of runAgreementFlow. If it stayed inside the chain, a waiting choice would not show in getEntity() until the earlier run had ended, and the earlier run could write its own older value over it. The visible effect is that the cache reflects a flip immediately instead of after the client has closed.

For an unconfirmed run I call loadEntity rather than restoring a remembered previous value. An error may come from the toggle itself or from starting the location request after the toggle has succeeded. A remembered 0 would be wrong in the second case, while a fresh read of the stored agreement suits both. In the failing toggle(true) example the cache goes to 1 and comes back to 0 before the signal fires. A toggle that completes without a value is handled the same way, because nothing then says that the choice was stored. The error is now consumed by the subscriber and logged, so it no longer reaches the global handler.

Waiting brings one new hazard. The screen may leave and its client may be dropped while a choice still waits. The next run would then fail on a null client in cancelLocatingFlow and lose the user's last choice, which cannot happen through waiting today because no run waits. So a missing client there counts as nothing to stop, and the choice is still applied. I leave findCurrentLocation strict: if the client is gone by then, the failure goes through the error path after the choice is stored, and the reload shows that stored value.

The location step now runs on the main thread instead of io. That is what makes the check of pendingAgreement reliable, since no new flip can slip in between the check and the request. It probably only launches the client's own asynchronous work, but it still has to be checked that starting a request does not block. Closing the client and applying the choice both stay on io.

Tests should hold the first toggle open with a controllable Maybe, fire false after true, and check that false is applied second, that locating never starts and that one signal arrives. Others should let toggle(true) fail and complete empty with false stored, and expect getEntity() to be 0 at the signal with no unhandled error. A failure of the first run with a choice waiting should still apply that choice, and a waiting choice should also survive the client being dropped. A lone true should still store 1, start locating and signal once.

@@ -1,11 +1,12 @@
 /*
  * Backs a privacy-agreement screen by holding the cached agreement state and a set of single-shot
- * events that the screen observes or fires. When the toggle event fires, the model closes any
- * running location request, stores the choice and applies it in the background through the privacy
- * use case. If the user agreed, it then starts a current-location request. A listener turns the
+ * events that the screen observes or fires. When the toggle event fires, the model caches the
+ * choice, closes any running location request and applies the choice in the background through the
+ * privacy use case. Choices are applied one at a time, and only the newest waiting one is kept.
+ * If the final choice is to agree, a current-location request follows. A listener turns the
  * location client's callbacks into progress and result events on the main thread. Call
  * setPreconditionManager before subscribeServiceClient, and call both before any toggle or
- * location request, because the client is read without null checks.
+ * location request, because starting a request reads the client without a null check.
  */
 package com.samsung.android.weather.app.setting.viewmodel;
 
@@ -39,8 +40,8 @@
 public class WXACEulaViewModel extends AndroidViewModel {
     /**
      * Created by subscribeServiceClient and set back to null by unsubscribeServiceClient.
-     * findCurrentLocation and cancelLocatingFlow dereference it directly, so it must be set before
-     * either one runs.
+     * findCurrentLocation dereferences it directly, so it must be set before that runs.
+     * cancelLocatingFlow accepts null, because a waiting choice can start after the screen has left.
      */
     WXServiceClient mCLClient;
     /**
@@ -59,6 +60,15 @@
      * The value -1 means not loaded yet, 1 means agreed and 0 means not agreed.
      */
     private int entity = -1;
+    /**
+     * True while a choice is being applied. Like pendingAgreement, it is used on the main thread
+     * only.
+     */
+    private boolean agreementRunning;
+    /**
+     * The newest choice made while another one was being applied, or null when none is waiting.
+     */
+    private Boolean pendingAgreement;
     /**
      * Each callback moves its work onto the main thread through a Maybe subscribed on
      * AndroidSchedulers.mainThread(). The events are therefore set on the main thread, whichever
@@ -208,20 +218,32 @@
     }
 
     /**
-     * This path runs when the toggle completes without a value. Together with notifyOnError and
-     * notifyOnToggle it means every toggle ends in exactly one notifyAgreementChanged signal,
-     * since a Maybe ends in only one of success, completion or error.
-     */
-    private void notifyOnComplete() {
+     * Every run ends here exactly once, on the main thread, since a Maybe ends in only one of
+     * success, completion or error. A waiting choice is started next and the signal is left to it,
+     * so overlapping toggles end in a single notifyAgreementChanged signal. When the last run was
+     * not confirmed, the cache is reloaded first, so that it matches what is really stored.
+     */
+    private void finishAgreementFlow(boolean confirmed) {
+        // Cleared before the signal, so an observer may toggle again from its callback.
+        this.agreementRunning = false;
+        Boolean next = this.pendingAgreement;
+        if (next != null) {
+            this.pendingAgreement = null;
+            startAgreementFlow(next);
+            return;
+        }
+        if (!confirmed) {
+            loadEntity();
+        }
         this.notifyAgreementChanged.call();
     }
 
     /**
-     * Starts locating only when the user agreed. It always returns true, so the chain succeeds
-     * whenever the toggle emitted.
-     */
-    private Boolean checkLocationNeeded(Boolean agreed, Integer count) {
-        if (agreed.booleanValue()) {
+     * Starts locating only when the user agreed and no newer choice is waiting. It always returns
+     * true, so the chain succeeds whenever the toggle emitted.
+     */
+    private Boolean checkLocationNeeded(Boolean agreed) {
+        if (agreed.booleanValue() && this.pendingAgreement == null) {
             findCurrentLocation();
         }
         return true;
@@ -240,16 +262,29 @@
         }
     }
 
-    // Stops locating, stores the choice, toggles the agreement in the background and locates again if agreed.
+    /**
+     * Caches the choice at once, then applies it now or leaves it waiting while another one is
+     * being applied. A choice that was already waiting is replaced.
+     */
     private void runAgreementFlow(Boolean agreed) {
-        // Runs in this order: close the client on io, store the choice on main, apply the toggle
-        // on io, then possibly locate. Finally it notifies on main. Closing first stops an old
-        // request from reporting after the state has changed.
-        Maybe.fromCallable(() -> cancelLocatingAction()).observeOn(AndroidSchedulers.mainThread()).map(value -> storeEntity(agreed, (Boolean) value))
-                .observeOn(Schedulers.io()).flatMap(value -> applyAgreement(agreed, (Boolean) value))
-                .map(value -> checkLocationNeeded(agreed, (Integer) value)).observeOn(AndroidSchedulers.mainThread())
-                .doOnError(error -> notifyOnError((Throwable) error)).doOnSuccess(value -> notifyOnToggle((Boolean) value))
-                .doOnComplete(() -> notifyOnComplete()).subscribeOn(Schedulers.io()).subscribe();
+        storeEntity(agreed);
+        if (this.agreementRunning) {
+            this.pendingAgreement = agreed;
+            return;
+        }
+        startAgreementFlow(agreed);
+    }
+
+    // Stops locating, toggles the agreement in the background and locates again if agreed.
+    private void startAgreementFlow(Boolean agreed) {
+        this.agreementRunning = true;
+        // Runs in this order: close the client and apply the toggle on io, then possibly locate
+        // and finish on main. Closing first stops an old request from reporting after the stored
+        // agreement has changed.
+        Maybe.fromCallable(() -> cancelLocatingAction()).flatMap(value -> applyAgreement(agreed))
+                .observeOn(AndroidSchedulers.mainThread()).map(count -> checkLocationNeeded(agreed))
+                .subscribeOn(Schedulers.io())
+                .subscribe(value -> finishAgreementFlow(true), error -> handleAgreementError(error), () -> finishAgreementFlow(false));
     }
 
     private Boolean cancelLocatingAction() {
@@ -257,12 +292,15 @@
     }
 
     /**
-     * Returns true on both paths, so an IOException from close is logged but does not stop the
-     * agreement flow.
+     * Returns true on every path, so an IOException from close is logged but does not stop the
+     * agreement flow. Without a client there is nothing to stop, and the choice is still applied.
      */
     private boolean cancelLocatingFlow() {
         try {
-            this.mCLClient.close();
+            WXServiceClient client = this.mCLClient;
+            if (client != null) {
+                client.close();
+            }
             return true;
         } catch (IOException e) {
             SLog.e("", "" + e.getLocalizedMessage());
@@ -272,26 +310,22 @@
 
     /**
      * Updates the cache on the main thread before the background toggle. getEntity reflects the
-     * new choice even if the toggle later fails.
-     */
-    private Boolean storeEntity(Boolean agreed, Boolean result) {
+     * new choice until finishAgreementFlow finds that it was not confirmed.
+     */
+    private void storeEntity(Boolean agreed) {
         this.entity = agreed.booleanValue() ? 1 : 0;
-        return result;
     }
 
     /**
      * Hands back the use case's Maybe unchanged. If it completes empty, the later map is skipped
-     * and notifyOnComplete fires instead of notifyOnToggle.
-     */
-    private MaybeSource<Integer> applyAgreement(Boolean agreed, Boolean result) {
+     * and the run finishes as not confirmed.
+     */
+    private MaybeSource<Integer> applyAgreement(Boolean agreed) {
         return WXUPrivacyAgreement.get().toggle(getApplication(), agreed);
     }
 
-    private void notifyOnError(Throwable error) {
-        this.notifyAgreementChanged.call();
-    }
-
-    private void notifyOnToggle(Boolean result) {
-        this.notifyAgreementChanged.call();
+    private void handleAgreementError(Throwable error) {
+        SLog.e("", "" + error.getLocalizedMessage());
+        finishAgreementFlow(false);
     }
 }
